The home screen tests repeat the same plumbing in every case. The left boom menu is tapped by spelling out the menu id and a resource-string lookup on home each time. Each started activity is checked by comparing class names by hand. "Opened the list and finished" is written out twice. And when nothing was started, or the started intent names no activity, the check dies with a bare NullPointerException instead of saying what was expected. The tests should read as the behaviour they check, keep every current check, and fail with a clear message in these cases.

Every test in this class ends up asking one of two questions. Which activity did the last action start? And, for the start paths, did home also finish? Today each of those is answered inline. The started activity is checked with assertEquals of some class's getName() against started(). started() is next().getComponent().getClassName(), and next() pulls the oldest started intent off the application's shadow queue. That pattern appears five times across three tests: twice for the guide list, twice for PrivacyActivity after the menu entry and the button, and once for MainActivity after privacy's back press. The guide list check is each time followed by assertTrue(home.isFinishing()).

The menu taps repeat as well. Three tests call tapMenu(home, R.id.action_bar_left_bmb, home.getString(R.string.something)). Only the string resource differs. The home activity and the left boom menu id are the same every time. tapMenu itself is a static helper that the guide tests import, so its signature has to stay as it is. The repetition sits in how this class calls it.

The weaker part is what happens when a check fails. next() returns null when no intent is left on the queue. Its own comment says so. started() then calls getComponent() on null and the test dies with a NullPointerException. Take the first test, where the start button is clicked before any ad has loaded. Suppose the button ever opens nothing. Today the failure is an NPE inside started(), with no mention of guidListActivity at all. The same happens when the oldest intent is implicit. The rate button's ACTION_VIEW store intent carries a data string rather than a component. If a test expected an activity but found that intent first, getComponent() returns null and getClassName() throws again.

So I want a static assertStarted(Class<?>) next to next() and started(). It consumes the oldest intent, asserts it is not null with a message naming the expected activity, and asserts its component is not null with a similar message. Only then does it compare the class name. I make it static and package-visible like the other helpers because the guide tests import helpers from this class and will probably want the same check. For a passing test the result is identical to today: one intent consumed, one equality checked. When no intent was started, the failure now reads "no activity was started, expected guidListActivity" instead of a NullPointerException.

I use Class<?> rather than a bound on Activity. The parameter only feeds getName() and getSimpleName(). The activity classes here probably all extend Activity through the support library, but nothing in the check depends on that. A bound would just be one more thing to get wrong.

started() and next() stay untouched. next() has a caller elsewhere that asserts it returns null once the queue is empty and also reads the class name off it directly. started() is likely used by the guide tests too. Both keep returning exactly what they return now. This class simply stops calling started() in favour of the stricter check.

For the home-only plumbing I add two private instance helpers, since they close over the home field. tapHomeMenu(int textId) taps the home's left boom menu entry whose text is that string resource. assertHomeOpenedTheList() asserts the guide list was started and that home is finishing. Both start paths, the button before ads load and the menu entry after loadAds, then end in that one call. That makes it plain that they share an outcome and differ only in whether the interstitial was used in between.

I considered folding the menu id and string lookup into tapMenu itself as an overload taking a resource id. But tapMenu belongs to the guide tests as much as to this class, and those tests pass their own activity and menu id. An instance helper bound to home keeps the shared helper's contract exactly as it is. I also considered dropping started() and returning the intent from assertStarted. No test here needs the intent after the check, though, and started() must stay anyway for its other users.

Order matters because the queue is consumed in start order. In the privacy test, the menu entry starts PrivacyActivity, that intent is consumed, then the button starts another one. assertStarted consumes exactly one intent per call, just as started() did. So the two consecutive PrivacyActivity checks still each see their own intent, and the later MainActivity check after onBackPressed still sees the back navigation's intent. The rate test still reads the store intent through next() directly, because it checks the action and data string rather than a component. That part stays as it is.

Nothing is dropped. The first test still checks the list was started and home is finishing. The second still checks the native ad, the ad field, the interstitial's readiness before and after, the list, and finishing. The privacy test still checks both routes to PrivacyActivity, the policy text, the banner's bottom gravity and its child, and the return home. The rate test still checks the toast text and that home stays open. The two null checks are the only added assertions, and they can only turn a crash into a readable failure.

The comment above the second test's final checks says the tap used the interstitial and its hidden callback opened the list. That stays true with the combined helper, so it keeps its place above assertFalse. The privacy test's comment about the button reaching the same screen also still describes the lines after it. The class header says checks consume the intent they name, which assertStarted does literally.

Once the change is in, the four tests should pass exactly as before, since each helper expands to the same assertions plus the two null guards. A quick way to confirm the sharper failure is to temporarily expect PrivacyActivity right after the rate button's store intent. That should now fail with the message about a started intent that names no activity, rather than with a NullPointerException from getComponent().

@@ -60,13 +60,31 @@
         return next().getComponent().getClassName();
     }
 
+    /** Consumes the oldest started intent and checks that it opens that activity. */
+    static void assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity was started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the home screen's left boom menu entry whose text is that string. */
+    private void tapHomeMenu(int textId) {
+        tapMenu(home, R.id.action_bar_left_bmb, home.getString(textId));
+    }
+
+    /** Checks that home handed over to the guide list and closed itself. */
+    private void assertHomeOpenedTheList() {
+        assertStarted(guidListActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void startBeforeTheAdIsReadyOpensTheList() {
         // Right after setup no ad has loaded, so start skips the interstitial and opens the list
         // directly.
         home.startButton.performClick();
-        assertEquals(guidListActivity.class.getName(), started());
-        assertTrue(home.isFinishing());
+        assertHomeOpenedTheList();
     }
 
     @Test
@@ -76,21 +94,20 @@
         assertTrue(container.getChildAt(0) instanceof MaxNativeAdView);
         assertNotNull(home.ad);
         assertTrue(home.interstitialAd.isReady());
-        tapMenu(home, R.id.action_bar_left_bmb, home.getString(R.string.startMenu));
+        tapHomeMenu(R.string.startMenu);
         // No longer ready, so the tap used the interstitial, and its hidden callback opened the
         // list.
         assertFalse(home.interstitialAd.isReady());
-        assertEquals(guidListActivity.class.getName(), started());
-        assertTrue(home.isFinishing());
+        assertHomeOpenedTheList();
     }
 
     @Test
     public void privacyShowsThePolicyAndABannerAndGoesBackHome() {
-        tapMenu(home, R.id.action_bar_left_bmb, home.getString(R.string.ppMenu));
-        assertEquals(PrivacyActivity.class.getName(), started());
+        tapHomeMenu(R.string.ppMenu);
+        assertStarted(PrivacyActivity.class);
         // The privacy button reaches the same screen as the menu entry.
         home.privacyButton.performClick();
-        assertEquals(PrivacyActivity.class.getName(), started());
+        assertStarted(PrivacyActivity.class);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertNotNull(Launch.find(privacy.getWindow().getDecorView(), privacy.getString(R.string.policy)));
@@ -100,7 +117,7 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertTrue(banner.getChildAt(0) instanceof MaxNativeAdView);
         privacy.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started());
+        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -113,7 +130,7 @@
         // From here an intent that no activity resolves throws in startActivity; the rate entry
         // answers that with a toast and leaves home open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapMenu(home, R.id.action_bar_left_bmb, home.getString(R.string.RateMenu));
+        tapHomeMenu(R.string.RateMenu);
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
